When the charging rates have to be replaced, the stored rates and rate infos are wiped before the server's new ones have been read. If reading then fails partway, for instance on an empty entry in a rate's list, the user is left with no charging rates, and the object context holds a half-built set of rows. A response that cannot be read should leave the stored rates and the object context as they were, with the exception still reaching the caller. A readable response should give the same result as today.

The branch for a response that carries an etag does its work in a risky order. As soon as the run is forced, or the country or etag differs, it calls deleteAllChargingRates and deleteAllChargingRateInfos, and only then asks the response for its rates and starts turning them into rows. Everything that can go wrong while reading the response therefore goes wrong after the old data is already gone.

Reading can go wrong. The loop in createRateInfos calls getDestinationCountryCode directly on each remoteRateInfo, so a null entry in the list throws a NullPointerException there. Bad numbers and dates are softer, because parseFloat is given a fallback of 0 and the comment on createRate says unparseable dates become -1. The structure of the response has no such cushion, and a list with an empty slot is an ordinary way for a payload to be malformed.

The damage is wider than the tables. createRate attaches its row to the object context before it has set a single value, and createRateInfos attaches each info row inside its loop. A failure on the third entry leaves the rate and its first two infos attached to a context that belongs to the caller. If that context is saved later for another reason, a fragment of a rate table probably goes with it.

A concrete case makes it plain. Say the local etag is "v1", the server etag is "v2", and the response holds rate "r1" with two good infos and rate "r2" whose info list is one good entry followed by null. Under the present lines both tables are cleared, the row for "r1" and its two infos are attached, then the row for "r2" and its first info, and then the null entry throws. The user ends up with none of the "v1" rates and no usable "v2" rates.

With the order turned round, the same response builds the rows for "r1", the row for "r2" and its first info, and throws on the null entry before either delete is reached. The tables still hold what "v1" put there and nothing has been attached to the context. The exception leaves updateRates exactly as it does now, so whoever handles a failed sync still hears about it.

So I want three distinct steps: build every row from the response, clear both tables, attach the finished rows. The first step must have no effect outside the objects it creates, which means createRate and createRateInfos should no longer receive the object context at all. With the parameter gone, neither of them can attach anything by accident, and the signature says so to the next reader.

Filling a row before it is attached is not a new habit here. createRateInfos already creates its info row, sets every value on it and attaches it last, so detached rows evidently accept their setters. createRate is the odd one out in attaching first. I am extending the pattern the info rows follow to the rate rows, which is why I don't think separate holder objects for the parsed values are worth their weight; they would repeat every field for no extra safety.

I considered keeping the attach calls where they are and only moving the two deletes below the loop. That would protect the tables, but the context would still be left half filled on a failure. It would also run the wipe while new rows are already attached, and whether the deletes would touch such rows is something I would have to check. Clearing first and attaching second keeps the relative order of those two operations as it is today and avoids the question.

Another option is to catch the exception around each rate and skip the bad one. I don't want that. The new etag would then be recorded beside an incomplete table, and a later run with the same etag and country and no force would see nothing to do, so the gap would stay. Failing as a whole and keeping the old rates lets the next sync try again, provided the caller does not record the etag after an exception, which it probably does not, since it never receives a result.

createRateInfos also checks the charging rate type a second time, although updateRates only calls it once createRate has returned a row for the same remote rate. As the building step is now one pass, that decision should be made in one place, so I drop the second check and let the body move out one level. An unknown type still makes createRate return null, and such a rate is still skipped together with its infos.

Some results stay deliberately as they are. A response with an etag but a null rate collection still clears both tables and yields empty lists, because nothing in it fails to be read; it simply has no rates. The same goes for a response in which every type is unknown. Deciding that such answers are suspicious would be a change of meaning, and this work is only about responses that cannot be read.

One detail does shift on success. Today attaching alternates, a rate followed by its infos, then the next rate. Afterwards all rates are attached first and then all infos. Within each kind the order is still that of the response, and each info is tied to its rate only by the server id it carries, so I see no dependency on the alternation. The lists that go into the result are filled in the same order as before.

This does not make the replacement atomic. The deletes take no context, so they probably act on the database at once, and the new rows are only saved by the caller afterwards. A crash or a failing save between those points can still lose the rates. Closing that window would need the caller to join in: RateTableSync creates this object and returns what updateRates gives it, so it can stay as it is for now. The header comment and the comment on updateRates both describe the old order and need to state the new one.

A test should pin the failing case first: stored rates under "v1", a "v2" response whose second rate holds a null info entry, then a check that the exception comes out, both tables still hold their rows and nothing was attached. A second test should take a good response and check that the old rows are gone, the new rates and infos are attached, and the result lists follow the response order. A third with one unknown type among valid ones should show that only that rate and its infos are missing.

@@ -1,9 +1,10 @@
 /*
  * Decides from the server's charging etag, the origin country code and a force flag whether the
  * local charging rates must be replaced, and if so rebuilds them from the server response.
- * updateRates wipes both the charging-rate and rate-info tables before creating new rows, so a
- * change means a full replace, never a merge. New rows are attached to the caller's object context
- * but not saved here; the returned ChargingRateResult carries the rows and the new etag so the
+ * updateRates builds every new row from the response before it wipes both the charging-rate and
+ * rate-info tables, so a change means a full replace, never a merge, and a response that cannot be
+ * read leaves the stored rates alone. New rows are attached to the caller's object context after
+ * the wipe but not saved here; the returned ChargingRateResult carries the rows and the new etag so the
  * caller can record them and save.
  */
 package com.elvavo.rate;
@@ -51,9 +52,11 @@
     /**
      * There are four cases. If the server etag is empty and the local etag is set, all rows are
      * cleared and a change is reported with an empty etag. If both are empty, nothing changes. If
-     * the server etag is set and the run is forced or the country or etag differ, the tables are
-     * cleared and reloaded. Otherwise nothing changes: local "v1", server "v1", same country and
-     * no force yields an unchanged result with no rows.
+     * the server etag is set and the run is forced or the country or etag differ, the new rows are
+     * built, then the tables are cleared and the rows attached. Otherwise nothing changes: local
+     * "v1", server "v1", same country and no force yields an unchanged result with no rows.
+     * An exception while the rows are being built reaches the caller with the tables and the
+     * object context untouched.
      */
     public ChargingRateResult updateRates(ManagedObjectContext objectContext) {
 
@@ -89,21 +92,24 @@
             // Server sent a charging rate etag
             if (isForceUpdate() || isOriginCountryCodeChanged || isEtagChanged) {
                 hasChange = true;
-                // delete existing data
-                ManagedObjectFactory$RateTableV2.deleteAllChargingRates();
-                ManagedObjectFactory$RateTableV2.deleteAllChargingRateInfos();
+                // Read the whole response before touching the tables, so that a failure here does
+                // not cost the stored rates.
                 Collection<MUMSChargingRates> remoteRates = serverObject.getChargingRates();
                 if (remoteRates != null) {
                     for(MUMSChargingRates remoteRate:remoteRates){
-                        DBChargingRate chargingRate = createRate(objectContext, remoteRate);
+                        DBChargingRate chargingRate = createRate(remoteRate);
                         // createRate returns null for an unknown type, and such a rate is skipped
                         // together with its infos.
                         if (chargingRate != null) {
                             chargingRates.add(chargingRate);
-                            chargingRateInfos.addAll(createRateInfos(objectContext, remoteRate));
+                            chargingRateInfos.addAll(createRateInfos(remoteRate));
                         }
                     }
                 }
+                // delete existing data
+                ManagedObjectFactory$RateTableV2.deleteAllChargingRates();
+                ManagedObjectFactory$RateTableV2.deleteAllChargingRateInfos();
+                attachRows(objectContext, chargingRates, chargingRateInfos);
             }
         }
 
@@ -124,14 +130,14 @@
     /**
      * Builds one charging-rate row, or returns null when the remote type is not a ChargingRateType
      * name. Dates are parsed as "yyyy-MM-dd HH:mm:ss" and become -1 when missing or unparseable.
-     * The enum name is stored as the table type so ChargingRateResult can map it back.
-     */
-    private DBChargingRate createRate(ManagedObjectContext objectContext, MUMSChargingRates remoteRate) {
+     * The enum name is stored as the table type so ChargingRateResult can map it back. The row is
+     * not attached to an object context here.
+     */
+    private DBChargingRate createRate(MUMSChargingRates remoteRate) {
         ChargingRateType chargingRateType = parseChargingRateType(remoteRate);
         DBChargingRate chargingRate=null;
         if(chargingRateType!=null){
             chargingRate = ManagedObjectFactory.newChargingRate();
-            objectContext.attach(chargingRate);
             String serverId = remoteRate.getId();
             String carrier = remoteRate.getCarrier();
             long startDate = parseDate(remoteRate.getStartDate(), "yyyy-MM-dd HH:mm:ss");
@@ -151,46 +157,42 @@
 
     /**
      * Builds one info row per remote entry, each carrying the parent rate's server id as its only
-     * link to that rate. Returns an empty list when the type is unknown or there are no entries.
+     * link to that rate. Called only for a rate whose type createRate has accepted. Returns an
+     * empty list when there are no entries, and attaches nothing to an object context.
      * Prefixes are comma-joined, so ["1", "44"] becomes "1,44", and the fee and rate fall back to
      * 0 when empty or not numeric.
      */
-    private List<DBChargingRateInfo> createRateInfos(ManagedObjectContext objectContext, MUMSChargingRates remoteRate) {
+    private List<DBChargingRateInfo> createRateInfos(MUMSChargingRates remoteRate) {
         List<DBChargingRateInfo> chargingRateInfoList = new ArrayList<>();
 
-        ChargingRateType chargingRateType = parseChargingRateType(remoteRate);
-        if(chargingRateType!=null){
-            String serverId = remoteRate.getId();
-            Collection<MUMSChargingRatesInfo> remoteRateInfos = remoteRate.getRates();
-            if(remoteRateInfos!=null){
-                for(MUMSChargingRatesInfo remoteRateInfo:remoteRateInfos){
-                    DBChargingRateInfo chargingRateInfo = ManagedObjectFactory.newChargingRateInfo();
-                    String destinationCountryCode = remoteRateInfo.getDestinationCountryCode();
-                    String name = remoteRateInfo.getName();
-                    String packageId = remoteRateInfo.getPackageId();
-                    String homeArea = remoteRateInfo.getHomeArea();
-                    String originArea = remoteRateInfo.getOriginArea();
-                    String destinationPrefixs = join(remoteRateInfo.getDestinationPrefixes());
-                    float connectionFee = parseFloat(remoteRateInfo.getConnectionFee(), 0f);
-                    float rate = parseFloat(remoteRateInfo.getRate(), 0f);
-                    String rateUnit = remoteRateInfo.getRateUnit();
-                    boolean blocked = remoteRateInfo.isBlocked();
-
-                    chargingRateInfo.setServerId(serverId);
-                    chargingRateInfo.setDestinationCountryCode(destinationCountryCode);
-                    chargingRateInfo.setName(name);
-                    chargingRateInfo.setPackageId(packageId);
-                    chargingRateInfo.setHomeArea(homeArea);
-                    chargingRateInfo.setOriginArea(originArea);
-                    chargingRateInfo.setDestinationPrefixs(destinationPrefixs);
-                    chargingRateInfo.setConnectionFee(connectionFee);
-                    chargingRateInfo.setRate(rate);
-                    chargingRateInfo.setRateUnit(rateUnit);
-                    chargingRateInfo.setBlocked(blocked);
-                    chargingRateInfoList.add(chargingRateInfo);
-
-                    objectContext.attach(chargingRateInfo);
-                }
+        String serverId = remoteRate.getId();
+        Collection<MUMSChargingRatesInfo> remoteRateInfos = remoteRate.getRates();
+        if(remoteRateInfos!=null){
+            for(MUMSChargingRatesInfo remoteRateInfo:remoteRateInfos){
+                DBChargingRateInfo chargingRateInfo = ManagedObjectFactory.newChargingRateInfo();
+                String destinationCountryCode = remoteRateInfo.getDestinationCountryCode();
+                String name = remoteRateInfo.getName();
+                String packageId = remoteRateInfo.getPackageId();
+                String homeArea = remoteRateInfo.getHomeArea();
+                String originArea = remoteRateInfo.getOriginArea();
+                String destinationPrefixs = join(remoteRateInfo.getDestinationPrefixes());
+                float connectionFee = parseFloat(remoteRateInfo.getConnectionFee(), 0f);
+                float rate = parseFloat(remoteRateInfo.getRate(), 0f);
+                String rateUnit = remoteRateInfo.getRateUnit();
+                boolean blocked = remoteRateInfo.isBlocked();
+
+                chargingRateInfo.setServerId(serverId);
+                chargingRateInfo.setDestinationCountryCode(destinationCountryCode);
+                chargingRateInfo.setName(name);
+                chargingRateInfo.setPackageId(packageId);
+                chargingRateInfo.setHomeArea(homeArea);
+                chargingRateInfo.setOriginArea(originArea);
+                chargingRateInfo.setDestinationPrefixs(destinationPrefixs);
+                chargingRateInfo.setConnectionFee(connectionFee);
+                chargingRateInfo.setRate(rate);
+                chargingRateInfo.setRateUnit(rateUnit);
+                chargingRateInfo.setBlocked(blocked);
+                chargingRateInfoList.add(chargingRateInfo);
             }
         }
 
@@ -219,4 +221,17 @@
         }
         return chargingRateType;
     }
+
+    /**
+     * Attaches the finished rows to the caller's object context. Must run after the old rows are
+     * deleted, so that the wipe never meets a new row.
+     */
+    private void attachRows(ManagedObjectContext objectContext, List<DBChargingRate> chargingRates, List<DBChargingRateInfo> chargingRateInfos) {
+        for(DBChargingRate chargingRate:chargingRates){
+            objectContext.attach(chargingRate);
+        }
+        for(DBChargingRateInfo chargingRateInfo:chargingRateInfos){
+            objectContext.attach(chargingRateInfo);
+        }
+    }
 }
